In the reaction menu, the five NVF choices (yes, no, slow, fast, coffee) and raise hand each have their own private handler. All six handlers do the same thing: call the matching controller method, then dismiss the menu. That rule is written out six times, so a copy could easily miss the dismiss or reverse the order, and a reader has to look in two places to see what a tap does. State the rule once for these six controls, and make each tap's action readable at the panel. Behaviour must not change, and the emoji handlers are out of scope.

The NVF panel and the raise-hand panel both hand their taps to private methods. `onClickYes` calls `onClickNVFYes()`, `onClickRaiseHand` calls the private `onClickRaiseHand()`, and so on for the other four. Each of those methods has the same two statements: a call to the controller method of the same name, then `onClickDismiss()`. The only thing that differs between the six bodies is which controller method is called.

The cost is more than the line count. The rule that the controller acts first and the menu closes second is not stated as a rule anywhere in these handlers; it is just repeated in each one. A seventh choice written by copying could drop the dismiss or swap the two calls, and nothing would flag it. The handlers also sit in a different order from the callbacks: the panel lists yes, no, slow, fast, coffee, while the methods run fast, coffee, no, slow, yes. Checking one against the other means jumping around.

I want one private function that takes the controller call, runs it, and then calls `onClickDismiss()`. I call it `sendThenDismiss`, so the name carries the order. Each callback then names its controller method directly, for example `sendThenDismiss { controller.onClickNVFYes() }`, and the six forwarding methods have no reason to exist. The function can take the place of the old raise-hand handler, next to the remaining click handlers.

One alternative is to keep the six methods and only shorten their bodies to call the shared function. That removes the repeated dismiss but keeps a layer of names that merely echo the controller's names, so the reader still follows an extra hop. Another is to pass bound references such as `controller::onClickNVFYes`. That is shorter, but it depends more closely on the exact signature of each controller method, whereas a lambda accepts the same call that the handlers already make. I also make the function `inline`, so the inner lambda does not become a second object on each tap.

Take a tap on yes. Today the callback enters `onClickNVFYes()`, which calls `controller.onClickNVFYes()` and then `onClickDismiss()`. With the new lines the callback enters `sendThenDismiss`, which runs `controller.onClickNVFYes()` and then `onClickDismiss()`: the same two calls in the same order. Raise hand with `isRaiseHandSelected` true behaves alike. Both before and after, the tap calls `controller.onClickRaiseHand()` once and then dismisses, because neither version looks at the selected flag in the callback. Whether that call lowers the hand is the controller's decision.

The failure path also stays as it is. If a controller method throws, the exception leaves the handler before `onClickDismiss()` today, and it leaves `sendThenDismiss` at the same point afterwards. I deliberately avoid a `finally` there, because closing the menu after a failed action would be new behaviour. The selected flags passed to both panels are untouched, and so is the spacer after the NVF panel.

I leave the emoji handlers alone. `onClickNormalClap()` has the same two-statement shape and could move to the shared function later, but these six controls form a sensible unit on their own: they are the ones drawn with a selected state from `elementsState`. Keeping to them makes it easy to check each callback against its controller method. Outside the class nothing needs to follow, since the six methods are private. The toolbar page controller builds the menu with itself, a `ReactionMenuController` and a tag, and that construction is unaffected.

The real risk is a crossed wire, such as slow calling the fast method, which would compile without complaint. A UI test should therefore tap each of the six controls and assert that exactly the matching controller method is called once, followed by one dismissal. It should record both calls in a single sequence, because two separate counters would not notice if the order were reversed. A case with raise hand already selected is worth adding, to pin down that the tap still reaches the controller.

@@ -101,11 +101,11 @@
                     slowSelected = elementsState.isSlowSelected,
                     fastSelected = elementsState.isFastSelected,
                     coffeeSelected = elementsState.isCoffeeSelected,
-                    onClickYes = { onClickNVFYes() },
-                    onClickNo = { onClickNVFNo() },
-                    onClickSlow = { onClickNVFSlow() },
-                    onClickFast = { onClickNVFFast() },
-                    onClickCoffee = { onClickNVFCoffee() }
+                    onClickYes = { sendThenDismiss { controller.onClickNVFYes() } },
+                    onClickNo = { sendThenDismiss { controller.onClickNVFNo() } },
+                    onClickSlow = { sendThenDismiss { controller.onClickNVFSlow() } },
+                    onClickFast = { sendThenDismiss { controller.onClickNVFFast() } },
+                    onClickCoffee = { sendThenDismiss { controller.onClickNVFCoffee() } }
                 )
                 DialogSpacer(spacerHeight = 10, modifier = Modifier)
             }
@@ -113,7 +113,7 @@
                 RaiseHandPanel(
                     skinTone,
                     selected = elementsState.isRaiseHandSelected,
-                    onClickRaiseHand = { onClickRaiseHand() },
+                    onClickRaiseHand = { sendThenDismiss { controller.onClickRaiseHand() } },
                 )
             }
         }
@@ -155,31 +155,6 @@
         onClickDismiss()
     }
 
-    private fun onClickNVFFast() {
-        controller.onClickNVFFast()
-        onClickDismiss()
-    }
-
-    private fun onClickNVFCoffee() {
-        controller.onClickNVFCoffee()
-        onClickDismiss()
-    }
-
-    private fun onClickNVFNo() {
-        controller.onClickNVFNo()
-        onClickDismiss()
-    }
-
-    private fun onClickNVFSlow() {
-        controller.onClickNVFSlow()
-        onClickDismiss()
-    }
-
-    private fun onClickNVFYes() {
-        controller.onClickNVFYes()
-        onClickDismiss()
-    }
-
     private fun onClickNormalClap() {
         controller.onClickNormalClap()
         onClickDismiss()
@@ -210,8 +185,10 @@
         onClickDismiss()
     }
 
-    private fun onClickRaiseHand() {
-        controller.onClickRaiseHand()
+    // Shared by the NVF and raise-hand panels. The controller call comes first, so the action is
+    // issued while the menu is still in place.
+    private inline fun sendThenDismiss(send: () -> Unit) {
+        send()
         onClickDismiss()
     }
 
